The message info list gives every recipient a row with a delivery date and a seen date, with "-" where a date is empty. For a message sent to many people, the only way to learn who has not received or opened it is to scroll and look for dashes. A screen should be able to ask the list for only the users who have seen the message, only those who received it but have not seen it, or only those it has not reached. It should also get a count for each group and be able to return to everyone. A screen that asks for nothing should keep the full list in its present order.

The adapter ties rows to data in the most direct way there is. getItemCount returns users.length(), and onBindViewHolder takes the object at the same index as the row. Row five is always element five, and there are always as many rows as elements. That suits showing everybody, but it leaves no room for showing some of them.

What a sender wants from this list is mostly in the two dates. A row with an empty dd puts "-" in txtDeliveryAtData, and a row with an empty sd puts "-" in txtSeenAtData. So the adapter already knows who is outstanding. It just cannot say so, except one row at a time. With a handful of recipients that is fine. With a long list the reader has to hunt for dashes.

A screen could do this outside the adapter by building a second JSONArray of matching users and constructing another adapter around it. I don't like that, because the screen would have to know that an empty dd or sd is what counts as missing, and that rule lives here. If the two copies drifted apart, a user could turn up under "seen" with a dash in the seen column. The grouping belongs beside the code that decides on the dash.

So the first step is to have a single test for whether a date is there. Both bind conditions compare the length of optString with zero. I move that into hasDate, which takes the object and the key, and use it for the two columns and for the grouping. The conditions keep their meaning: a missing or empty value still gives "-", and anything else still goes to AppUtils.formatDate.

Next come the groups. Two dates give four combinations, but a sender thinks in three: seen, delivered and not yet seen, and pending. The odd combination is an object with sd filled and dd empty. I put it under seen, because somebody who opened the message has clearly received it, and listing them as pending would send the sender chasing the wrong person. That is why sd is tested before dd. The three groups are exclusive, so no user is counted twice.

For the narrowing itself I keep the array as it is and hold a list of indexes into it, shownIndexes. Copying objects into a new JSONArray would also work, but then there would be two arrays to keep in mind, and going back to everyone would mean keeping the first one around anyway. Removing elements from the given array is out of the question, since the screen owns it and may use it elsewhere. Indexes collected in ascending order also keep the users in the order they were supplied.

When nothing has been asked for, shownIndexes is null, and that is deliberate. In that state getItemCount still reads users.length() at the time of the call, and the bind still uses the row position directly. MessageInfoReceiver constructs the adapter with a context and mdetails. That constructor is untouched, so the screen goes on getting every user. If the screen appends to the array and then notifies the adapter, the unfiltered list picks that up as it does today, which a full index list built in the constructor would have broken.

The narrowed list is different on this point. It is a snapshot of the array at the moment showOnly is called, so users added or dates filled in afterwards don't move between groups until showOnly is called again. Recomputing on every getItemCount call would avoid that, but RecyclerView asks for the count often, and the answer could then change without a notification, which it does not tolerate. I state the rule in the method comment instead.

Take three users: the first with both dates filled, the second with only dd, the third with neither. At present getItemCount gives 3 and positions 0, 1 and 2 bind those users in turn, the third with "-" in both columns. After showOnly(ReceiptState.PENDING), shownIndexes holds just 2, so getItemCount gives 1 and position 0 binds the third user, still with two dashes. After showAll the count is 3 again and position 0 is the first user.

With the same three users, countOf gives 1 for each state, whichever group is on display, because it always goes over the whole array. That matters for a screen that puts the numbers on its tabs or buttons: they must not drop to zero because another group is selected. If the second user's sd is filled later, countOf(ReceiptState.SEEN) gives 2 at the next call and DELIVERED gives 0. The count and the narrowed rows come from the same private method, so they can only differ if the array changes in between.

An element that is not an object needs a decision too. The bind casts whatever get returns to JSONObject, so such an element would fail there with a ClassCastException. I don't change that for the full list. For the grouping I read elements with optJSONObject, which gives null for anything that is not an object, and leave those out. They have no dates, so they belong to no group, and asking for a count should not crash on them.

Changing the group replaces many rows at once, so showOnly and showAll both finish with notifyDataSetChanged. Working out individual removals and insertions would allow nicer animations, but it needs more code than this list probably deserves. A recycled holder is safe here: the bind sets the two date texts on either branch, so a row that showed a seen date a moment ago gets its dash when it is reused for a pending user.

A test should pin down the three groups plus the case with sd filled and dd empty, which must land under seen and not under pending. It should check that the count and the bound user agree after showOnly, that showAll restores the full length, and that countOf gives the same numbers before and after narrowing. It should also check that an adapter which was never narrowed follows an array that grows. Offering the choice on the message info screen is separate work, and until that is done users will see no difference.

@@ -4,6 +4,9 @@
  * the name, or "You" for the signed-in user; the two dates, formatted through AppUtils.formatDate
  * or shown as "-" when empty; and a profile picture loaded by Glide, with a default icon. The
  * holder's views are bound with ButterKnife.
+ *
+ * Every user has a row by default. showOnly narrows the rows to the users in one ReceiptState, which
+ * is worked out from the same two dates the row shows, and showAll brings everyone back.
  */
 package com.fensaro.communicationModule.adapters;
 
@@ -32,10 +35,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMessageInfoUsersAdapter extends RecyclerView.Adapter<CustomMessageInfoUsersAdapter.InboxTopicUserViewHolder> {
+
+    // How far the message has got with a user. Each user is in exactly one state.
+    public enum ReceiptState {
+        // Has a seen date, whether or not a delivery date came with it.
+        SEEN,
+        // Has a delivery date but no seen date.
+        DELIVERED,
+        // Has neither date.
+        PENDING
+    }
 
     private JSONArray users;
     private Context context;
+    // Indexes into users of the rows on display, in the order of users; null while everyone is
+    // shown, so that the full list keeps following the array itself.
+    private List<Integer> shownIndexes;
 
     public CustomMessageInfoUsersAdapter(Context context, JSONArray users) {
         this.users = users;
@@ -47,7 +66,7 @@
         try {
             // A JSONException from get, such as an index out of range, skips the rest of the bind
             // and is only printed, so the row keeps whatever it showed before.
-            JSONObject o = (JSONObject) this.users.get(position);
+            JSONObject o = (JSONObject) this.users.get(userIndexAt(position));
 
             // optString returns an empty string for a missing key, so an object without uid falls
             // through to the un name.
@@ -59,13 +78,13 @@
 
             // A missing or empty dd shows "-" instead of being passed to formatDate; sd below
             // follows the same rule.
-            if(o.optString("dd").length() == 0){
+            if(!hasDate(o, "dd")){
                 holder.txtDeliveryAtData.setText("-");
             }else{
                 holder.txtDeliveryAtData.setText(AppUtils.formatDate(o.optString("dd")));
             }
 
-            if(o.optString("sd").length() == 0){
+            if(!hasDate(o, "sd")){
                 holder.txtSeenAtData.setText("-");
             }else{
                 holder.txtSeenAtData.setText(AppUtils.formatDate(o.optString("sd")));
@@ -106,7 +125,55 @@
 
     @Override
     public int getItemCount() {
-        return this.users.length();
+        return this.shownIndexes == null ? this.users.length() : this.shownIndexes.size();
+    }
+
+    // Narrows the rows to the users in the given state. The choice is made from the array as it is
+    // now; call this again after changing the array.
+    public void showOnly(@NonNull ReceiptState state) {
+        this.shownIndexes = indexesOf(state);
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        this.shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    // Counts over all users, whichever rows are on display.
+    public int countOf(@NonNull ReceiptState state) {
+        return indexesOf(state).size();
+    }
+
+    private int userIndexAt(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    private List<Integer> indexesOf(ReceiptState state) {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < this.users.length(); i++){
+            // optJSONObject gives null for an element that is not an object; it has no dates and
+            // so belongs to no state.
+            JSONObject user = this.users.optJSONObject(i);
+            if(user != null && receiptStateOf(user) == state){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private ReceiptState receiptStateOf(JSONObject user) {
+        // The seen date is tested first: a user who saw the message has received it, even if the
+        // delivery date is missing.
+        if(hasDate(user, "sd")){
+            return ReceiptState.SEEN;
+        }
+        return hasDate(user, "dd") ? ReceiptState.DELIVERED : ReceiptState.PENDING;
+    }
+
+    // Decides both the "-" in a row and the user's state, so the two always agree.
+    private boolean hasDate(JSONObject user, String key) {
+        return user.optString(key).length() != 0;
     }
 
     public class InboxTopicUserViewHolder extends RecyclerView.ViewHolder {
